The player controller always disappears five seconds after the last show, click or touch, and there is no way to change that. Some screens want it up longer, and a viewer who pauses to read the title or channel name loses it just as fast. The controller also has no way to be dismissed on demand: it can only be shown. Callers should be able to choose the delay, turn auto-hiding off entirely, and hide the controller themselves. By default it should still hide after five seconds.

Today the controller's lifetime on screen is driven by one private runnable, mHideAction, which sets the view to GONE. scheduleHide() removes any pending copy and posts it again with the fixed SHOW_TIMEOUT_MS of 5000. show(), onClick() and dispatchTouchEvent() all call scheduleHide(), so the last of these calls decides when the view disappears. Nothing outside the class can influence that number, and the only public way to change visibility is show().

That leaves two gaps. First, the delay is baked into a static final constant, so a screen where the viewer wants more time, or a mode where the controls should simply stay up, has no option other than calling show() repeatedly. Second, if auto-hiding were ever turned off, nothing could put the view away again, because there is no public counterpart to show(). The two belong together: a configurable timeout that allows "never" only makes sense with an explicit hide.

I keep the existing default behaviour exactly. The constant becomes DEFAULT_SHOW_TIMEOUT_MS with the same value of 5000, and a new instance field mShowTimeoutMs starts from it. Since the constant is private, renaming it touches no other file. The field initializer runs after the FrameLayout super constructor and before the rest of the constructor body, so when the constructor reaches its final show() call the field already holds 5000 and the first hide is posted exactly as it is now.

scheduleHide() still removes the pending runnable first, so there is never more than one queued. It then posts mHideAction with mShowTimeoutMs only when that value is greater than zero. Zero or a negative value therefore means "post nothing", and because the remove happens unconditionally, switching to that mode also cancels a hide that was queued under the earlier delay. I prefer treating all non-positive values as "off" to throwing on a negative argument: postDelayed with a negative delay would run the hide almost at once, which is never what a caller who passes a negative number means, and "zero or less disables it" is an easy rule to document.

The setter, setShowTimeoutMs(int), stores the value and, if the controller is currently visible, calls scheduleHide() so the new delay applies immediately. Without that, a caller who disables auto-hiding right after constructing the controller would still see it vanish five seconds later, because the constructor's show() has already posted a hide. When the view is hidden the setter only stores the value; the next show() picks it up. I also add a plain getter so a caller can read the current setting back, for example to restore it later.

hide() removes mHideAction from the queue and sets the view to GONE directly. Removing the callback matters: otherwise a stale hide would still be pending and would fire harmlessly but pointlessly, and more importantly it keeps the rule that at most one hide is ever queued and that only show, click, touch or setShowTimeoutMs start one. I use GONE rather than INVISIBLE to match what mHideAction does, so hide() and the timer leave the view in the same state and isVisible() reads false after either.

An alternative the code suggests is to keep the timer but skip hiding while the player's playWhenReady is false, since mPlayerListener already observes that. I do not take that route here because it ties a layout concern to playback policy and gives callers no control; with the setter a caller who wants that behaviour can set a non-positive timeout when pausing and restore the old value on resume, using the getter.

Several comments describe the fixed behaviour and would become false. The file header says every show, click and touch re-posts the hide runnable; that now holds only for a positive timeout, so I say so and mention that hide() is the way out when auto-hiding is off. The class Javadoc says it hides itself after a few seconds; I qualify that as the default. The comment on the constant now calls it the default, the comment on mHideAction mentions hide(), and the comment inside scheduleHide() explains the new guard. The dispatchTouchEvent and onClick comments still speak of restarting the timer, which stays accurate in the sense that they call scheduleHide(); with auto-hiding off that call simply posts nothing.

Walking through examples: today, a show() at time zero with no further input hides the view at 5000 ms. With the new code and no setter call, the same thing happens, since mShowTimeoutMs is 5000. After setShowTimeoutMs(10000) on a visible controller, the pending 5000 ms hide is dropped and a new one is posted, so the view goes away 10000 ms after that call or after the latest touch. After setShowTimeoutMs(0), the pending hide is dropped and nothing replaces it; touches and clicks keep calling scheduleHide(), which keeps removing and posting nothing, and the view stays until hide() is called.

Edge cases: calling hide() when already hidden just removes a callback that is not there and sets GONE again, which is harmless. Calling show() after hide() makes the view visible, refreshes the label, focuses play/pause and starts a fresh timer under the current setting. onDetachedFromWindow() still removes mHideAction, which is all it needs to do since hide() queues nothing of its own. A GONE view receives no touches, so dispatchTouchEvent cannot restart the timer while hidden.

For callers, nothing changes unless they use the new methods. The activity constructs the controller, wires the listener and player, and calls show() on an ACTION_DOWN when the controller is not visible; all of that compiles and behaves identically, with the five-second default intact. If the activity later disables auto-hiding it will probably also want to call hide() on a second tap or on back, but that is its choice.

A test should pin down that the default still posts a hide after 5000 ms from construction, that setShowTimeoutMs with a positive value on a visible view replaces the pending hide with one at the new delay, that zero and negative values leave nothing pending so the view stays VISIBLE after advancing the main looper well past 5000 ms, that hide() sets GONE and leaves nothing pending, and that setting the timeout while hidden does not make the view visible.

@@ -3,7 +3,9 @@
  * and subtitle buttons over the video. Play/pause acts directly on the attached ExoPlayer, while
  * the other buttons reach one listener as integer codes. A listener registered on the player keeps
  * the play/pause label in step with playWhenReady. Every show, click and touch re-posts a single
- * hide runnable on the view's queue, so the most recent call sets when the view disappears.
+ * hide runnable on the view's queue after the configured timeout, so the most recent call sets when
+ * the view disappears. A timeout of zero or less posts nothing, and the view then stays up until
+ * hide() is called.
  */
 package com.zalvozo.apg.fragment.player;
 
@@ -24,15 +26,17 @@
 
 /**
  * The live player's controller: title and channel name, play/pause, previous/next channel for live
- * content and a subtitle button. It hides itself after a few seconds without touches.
+ * content and a subtitle button. By default it hides itself after a few seconds without touches;
+ * callers can change that delay, or turn auto-hiding off and hide it themselves.
  */
 public class PlayerControlView extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = PlayerControlView.class.getSimpleName();
     /**
-     * Milliseconds the view stays up after the last show, click or touch before mHideAction runs.
-     */
-    private static final int SHOW_TIMEOUT_MS = 5000;
+     * Default milliseconds the view stays up after the last show, click or touch before mHideAction
+     * runs.
+     */
+    private static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
 
     // Click codes: 1 subtitles, 2 next channel, 3 previous channel
     public interface PlayerControlClickListener {
@@ -47,6 +51,10 @@
     private final Button mSubtitles;
     private ExoPlayer mPlayer;
     private PlayerControlClickListener mClickListener;
+    /**
+     * Current delay before mHideAction runs. Zero or less keeps the view up until hide() is called.
+     */
+    private int mShowTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     /**
      * Registered on at most one player at a time by setPlayer. Any state change refreshes the
@@ -61,7 +69,7 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden controller takes no layout space; show() brings it
-     * back.
+     * back and hide() makes the same change at once.
      */
     private final Runnable mHideAction = new Runnable() {
         @Override
@@ -134,6 +142,21 @@
         mSubtitles.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long the controller stays up after the last show, click or touch. Zero or a negative
+     * value turns auto-hiding off, so the view stays visible until hide() is called. A visible
+     * controller restarts its timer with the new delay; a hidden one uses it on the next show().
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        mShowTimeoutMs = showTimeoutMs;
+        if (isVisible())
+            scheduleHide();
+    }
+
+    public int getShowTimeoutMs() {
+        return mShowTimeoutMs;
+    }
+
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
@@ -144,6 +167,13 @@
         // Focus goes to play/pause, so key input lands on it as soon as the controller appears.
         mPlayPause.requestFocus();
         scheduleHide();
+    }
+
+    public void hide() {
+        // Cancels the pending timer as well, so nothing stays queued and a later show() starts a
+        // fresh one.
+        removeCallbacks(mHideAction);
+        setVisibility(GONE);
     }
 
     @Override
@@ -180,9 +210,11 @@
 
     private void scheduleHide() {
         // Removing first keeps at most one hide pending, so repeated calls push the deadline out
-        // instead of stacking hides.
+        // instead of stacking hides. With auto-hiding off nothing is posted, which also cancels a
+        // hide queued under an earlier timeout.
         removeCallbacks(mHideAction);
-        postDelayed(mHideAction, SHOW_TIMEOUT_MS);
+        if (mShowTimeoutMs > 0)
+            postDelayed(mHideAction, mShowTimeoutMs);
     }
 
     private void updatePlayPause() {
